The shop detail screen gives us nothing to work with when it misbehaves. A presenter error leaves only a toast, a location fix that can't be used is dropped in silence, a failed address copy disappears, and nothing records whether the shop ever arrived or what came with it. Please make the screen's shop loading, location and address copying traceable from the device log, including screens closed or address pages opened before the data was there. Repeated bad fixes must not flood the log, and customer coordinates, shop address text and phone numbers stay out of it. What users see must not change.

This screen depends on two things that arrive later: a shop delivered by DianPresenterCompl and a position delivered by LocationUtils. When either goes wrong the code says almost nothing. onError passes the message to showToast and throws errorType away, the location callback has an if with no else, and the catch around copyString is empty. Anyone looking at a device afterwards has no way to tell a failed request from a slow one, or a refused location permission from a position the check rejects.

Since GoUtils builds an intent for DianActivity, the shop id reaches the screen as an extra. Today init reads shopId and hands it straight to loadData, whatever it holds. I want an empty or absent id to stand out in the log, because it explains any later error better than the error itself does. I don't stop the request, though: what the presenter does with such an id is its own business, and the task is about seeing, not about changing results.

For each outcome I want the delay since the shop was requested. I take SystemClock.elapsedRealtime just before loadData, not the wall clock, because a time correction on the device would make differences in currentTimeMillis meaningless. The order matters too: the start time has to be stored before the call, in case the presenter answers at once from inside loadData. If it were stored afterwards, such an answer would be measured against zero and report the device's uptime.

The location callback is the most interesting part. It accepts a fix only when the location is non-null and both latitude and longitude are greater than 0.001; anything else falls through and tracking goes on. That is reasonable behaviour and I leave it alone, but several quite different causes end up in the same silence. The library's getLocType tells them apart, so that is the value worth writing down.

Take a fix with latitude 0.0, longitude 0.0 and type 62, which is a failed positioning attempt. Under the present lines nothing is stored and nothing is written. Under the new ones the first such fix gives "fix rejected: coordinates missing or not above 0.001, locType=62", and curAddressInfo still stays null. Now take latitude -33.8, longitude 151.2 and type 161, a successful network fix. It is rejected as well, because -33.8 is not greater than 0.001, but the logged 161 shows that positioning worked and the check is what turned it away.

Because tracking continues after a rejection, the callback may fire again and again with the same failure. Logging each one would bury everything else, so I log the first rejection and then only those whose type differs from the previous one, while a counter keeps the total. Three fixes of type 62 followed by one of type 167 produce two lines, and the counter stands at 4. A null location has no type, so it is tracked under -1 and gets its own message.

The alternative of logging only the final result in onDestroy is simpler, but it hides the reason and comes too late for someone watching the log live. The opposite, logging the coordinates themselves, would make rejections obvious at a glance. I decide against that because a customer's position has no place in a device log, and the type together with the fact of rejection answers the question nearly as well.

When a usable fix does come, one debug line gives its type, how many were rejected before it, and the delay. It is written after stopLocation, so the existing sequence of storing the position and stopping is untouched.

onLoadData stores the shop, sets the title and calls setViews. I log a short description between the title and setViews, not after it. setViews probably reads the address and the comment's customer directly, so a shop lacking one of them could well fail there; a line written afterwards would then never appear, precisely when it is needed. With the line in front, "address=missing" or "comment=no customer" is already in the log when the stack trace follows.

The description names the shop id, whether there is an address, the state of the comment, and the number of banner images. The comment gets four states, because no comment and a comment with empty content probably look the same on the page yet point to different data on the server. A shop with an address, a comment with empty content and three images gives "address=present, comment=empty content, bannerImages=3" after its id. The address text and phone number are deliberately absent, and every getter that could return null is checked first, so the description itself cannot introduce a new failure.

For onError I write errorType, the message, whether a shop had already been stored, and the delay, then call showToast with the same message as before. The comment there says errors end up only as a toast, which stops being true, so it has to be corrected. The same goes for the long-press comment that calls a copy failure swallowed: the catch now writes a warning with the exception, still shows no toast, and onLongClick goes on returning false.

Two situations remain that no callback reports. The user may leave before the shop or a position arrives, so onDestroy, once tracking is stopped, writes a line for each one still missing, with the rejected count on the location line. The user may also open the address screen while curAddressInfo is null. That call goes ahead today with the null and continues to do so, but it now leaves a line, since a missing distance or route on the next screen probably traces back to this moment.

As to levels, ordinary progress is debug, states that may be perfectly normal such as leaving early are info, and failures or rejected fixes are warnings. I use the platform's Log directly with a tag constant, as a wrapper for one screen would be more machinery than the handful of messages deserves. If the project has a common logging helper, switching to it should be a small step, and that still has to be checked.

A test should pin down the parts with logic. Feeding the callback a null, two fixes of type 62 and then a usable one should give two warnings, one debug line reporting three rejected fixes, and a curAddressInfo with the usable coordinates. An onError call should still show exactly one toast with the unchanged message. It is also worth asserting that no logged line contains the latitude, the longitude or the shop's address text, because that promise is the easiest to break later.

@@ -9,7 +9,9 @@
 package com.minezo.yonghu.core.daodian;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
     AddressInfo curAddressInfo;
     LocationUtils locationUtils;
 
+    private static final String TAG = "DianActivity";
+    /**
+     * Stands in for the location type when the location itself is null.
+     */
+    private static final int NO_LOC_TYPE = -1;
+    /**
+     * elapsedRealtime just before the shop is requested; log lines give their delay against it.
+     */
+    private long loadStartTime;
+    /**
+     * Number of unusable fixes so far and the type of the latest one. Both serve logging only.
+     */
+    private int rejectedFixCount;
+    private int lastRejectedLocType;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,14 @@
         String shopId=getIntent().getStringExtra("shopId");
 
         compl=new DianPresenterCompl(this);
+        if (TextUtils.isEmpty(shopId)) {
+            // The request still goes out; what such an id means is left to the presenter.
+            Log.w(TAG, "opened without a usable shopId extra");
+        } else {
+            Log.d(TAG, "loading shop, shopId=" + shopId);
+        }
+        // Taken before the request, because the presenter may call back at once.
+        loadStartTime = SystemClock.elapsedRealtime();
         compl.loadData(shopId);
         locationUtils=new LocationUtils();
         locationUtils.setCallBack(new LocationUtilsCallBack() {
@@ -128,6 +153,10 @@
                     curAddressInfo.setLat(location.getLatitude());
                     curAddressInfo.setLng(location.getLongitude());
                     locationUtils.stopLocation();
+                    Log.d(TAG, "usable fix after " + millisSinceLoadStart() + "ms: locType="
+                            + location.getLocType() + ", rejected before=" + rejectedFixCount);
+                } else {
+                    logRejectedFix(location);
                 }
             }
         });
@@ -140,7 +169,53 @@
     public void onLoadData(ShopInfo shopInfo) {
         this.shopInfo=shopInfo;
         setTitle(shopInfo.getShopName());
+        // Logged before the page is filled, so the line is already out if setViews fails on a
+        // missing part.
+        Log.d(TAG, "shop loaded after " + millisSinceLoadStart() + "ms: " + describeShop(shopInfo));
         setViews(shopInfo);
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Sums up which parts of the shop arrived. The address text and the phone number are left out
+     * on purpose.
+     */
+    private String describeShop(ShopInfo shopInfo) {
+        String comment;
+        if (shopInfo.getCommentInfo() == null) {
+            comment = "none";
+        } else if (TextUtils.isEmpty(shopInfo.getCommentInfo().content)) {
+            comment = "empty content";
+        } else if (shopInfo.getCommentInfo().getCustomer() == null) {
+            comment = "no customer";
+        } else {
+            comment = "present";
+        }
+        int bannerCount = ListUtils.isEmpty(shopInfo.bannerImages) ? 0 : shopInfo.bannerImages.size();
+        return "shopId=" + shopInfo.getShopId()
+                + ", address=" + (shopInfo.getAddressInfo() == null ? "missing" : "present")
+                + ", comment=" + comment
+                + ", bannerImages=" + bannerCount;
+    }
+
+    /**
+     * Logs the first unusable fix and then only those whose type differs from the one before, as
+     * tracking may deliver the same failure many times. Coordinates are never logged.
+     */
+    private void logRejectedFix(BDLocation location) {
+        int locType = location == null ? NO_LOC_TYPE : location.getLocType();
+        if (rejectedFixCount == 0 || locType != lastRejectedLocType) {
+            if (location == null) {
+                Log.w(TAG, "fix rejected: location is null");
+            } else {
+                Log.w(TAG, "fix rejected: coordinates missing or not above 0.001, locType=" + locType);
+            }
+        }
+        rejectedFixCount++;
+        lastRejectedLocType = locType;
     }
 
     private void setViews(ShopInfo shopInfo) {
@@ -151,7 +226,7 @@
         dianAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long-press copies the shown address, and a failure while copying is swallowed
+                // Long-press copies the shown address, and a failure while copying is logged
                 // without a toast. Returning false leaves the press unconsumed, so the click
                 // handler bound to this view can still run on release.
                 if (!TextUtils.isEmpty(dianAddressTv.getText().toString())) {
@@ -159,6 +234,7 @@
                         CommonUtils.copyString(activity, dianAddressTv.getText().toString());
                         showToast("地址已复制到剪切板");
                     } catch (Exception e) {
+                        Log.w(TAG, "copying the shop address failed", e);
                     }
                 }
                 return false;
@@ -227,7 +303,10 @@
 
     @Override
     public void onError(int errorType, String message) {
-        // Every presenter error, whatever its type, ends up only as a toast.
+        // Every presenter error, whatever its type, is shown as a plain toast; the type goes only
+        // to the log.
+        Log.w(TAG, "presenter error after " + millisSinceLoadStart() + "ms: errorType=" + errorType
+                + ", message=" + message + ", shopLoaded=" + (shopInfo != null));
         showToast(message);
 
     }
@@ -237,6 +316,12 @@
         // Stops tracking before teardown so no further fixes reach this activity.
         if (locationUtils != null) {
             locationUtils.stopLocation();
+        }
+        if (shopInfo == null) {
+            Log.i(TAG, "closed after " + millisSinceLoadStart() + "ms without a loaded shop");
+        }
+        if (curAddressInfo == null) {
+            Log.i(TAG, "closed without a usable fix, rejected=" + rejectedFixCount);
         }
         super.onDestroy();
     }
@@ -261,6 +346,9 @@
             // The address text and its enclosing row share one action, passing the possibly null
             // current location with the shop.
             case R.id.dian_address_ll:
+                if (curAddressInfo == null) {
+                    Log.i(TAG, "address screen opened without a location, rejected=" + rejectedFixCount);
+                }
                 GoUtils.GoDianAddressDetialActivity(activity, curAddressInfo, shopInfo);
                 break;
         }
